The configuration utility built on this preferences base class can only remove the application node or save and load it as a file. There is no way to look at the stored preferences or variables, read or change a single value, or put the preferences back to their defaults without bumping the version. Changing a variable has no effect until the next version change. Unknown commands are ignored with no message.

The utility should list both nodes, get, set and unset one preference, set a variable, and reset the preferences to their expanded defaults. It should report unknown commands. The existing remove, save and load must behave as today.

Today the constructor does all the default handling inline. It builds a Properties with the version key and whatever `supplyDefaultPreferences` adds, and hashes the concatenated key names with CRC32. It compares the result with the value stored under `CRC32_KEY`. On a mismatch it wipes the prefs node, expands every default through `checkVariables` against the vars node and the code-supplied variable defaults, and stores the checksum last. That refill logic is the only place where defaults reach the node. Because it lives in the constructor, the only way to trigger it again is to change the key set, usually by changing the version string, or to remove the node that holds the stored checksum.

That leaves a real gap for anyone administering an installed application. The vars node exists so that a site can override a variable such as `SP`. Yet after a value is stored there, nothing re-expands the preferences, because `checkVariables` only runs during a rebuild. A user who has broken a preference by hand also has no way back to the shipped value short of removing the whole application node.

`mainMethodTemplate` is the intended tool for this kind of work, and it is thin. Its guard is `args.length > 1 || args.length == 1 && args[0].equals("remove")`, and inside it only remove, save and load are handled. A one-word command like `list` falls to the usage text. A command of two or more words that is not remove, save or load, such as `set a b` or a typo like `sav f.xml`, passes the guard, matches no branch, and prints nothing but the header. The user gets no feedback at all.

I want to keep the checksum and refill exactly as they are and make them reusable. The constructor becomes three steps. `collectDefaultPreferences` builds the Properties exactly as before: the version key first, then the supplied defaults. `calculateChecksum` does the same key concatenation and CRC32, with the existing comments moved along. `storeDefaultPreferences` does the expansion and stores the checksum last. The props are built by the same calls in the same order, so the Hashtable holds the same keys and enumerates them the same way. The checksum each installation already has stored therefore still matches, and no one's preferences are reset by this change. That matters because the stored `CRC32_KEY` value is saved data I must not invalidate.

With those pieces, a public `restoreDefaults` can collect, hash, call `removePreferencesNode` and store. This is the same sequence the constructor runs on a mismatch. It is synchronized like the other public operations, and calling the already synchronized `removePreferencesNode` from it is fine because the lock is reentrant. `removePreferencesNode` recreates `prefs` before the refill writes to it, which is the rule its own comment states. If `checkVariables` throws for an unknown variable, the node is left partly filled and without a checksum. The next construction then retries, the same as on the constructor path today.

I considered a different fix: keep user-changed values across a rebuild, or hash the values as well. Both change the meaning of the version bump, which the comments describe as a deliberate reset. Hashing values would also change every stored checksum. An explicit reset leaves the automatic behaviour alone and gives the administrator the control.

For the command line I keep the existing nesting so that the save and load bodies stay untouched. I only replace the guard. A small static `commandArguments` maps each command to the number of arguments it needs: remove, reset and list take none; save, load, get and unset take one; set and setvar take two; anything else returns -1. The guard becomes `count >= 0 && args.length > count`. For remove this gives exactly the old condition, since a single `remove` or `remove` followed by anything both still remove. Save and load still need `args.length > 1`, and `save` alone still shows the usage.

The new branches sit after load. Reset calls `restoreDefaults` and reports it. Get uses `p.get(args[1], null)`, which Preferences allows as a default, so it can tell an absent key from an empty one. Set and unset go through `put` and `remove`. Setvar writes into the node named by `getVariablesNodeName` and says that a reset applies it, because stored variables only matter during expansion. List prints the prefs node and then the vars node through a private `printNode`. That method reads `keys()`, sorts them with `Arrays.sort` so the output is stable, and skips `CRC32_KEY` because the checksum is internal. It catches `BackingStoreException` with `printStackTrace` and returns false, which is the same style as `saveToXML`. List reports if either node could not be read.

In the else branch, a command that `commandArguments` does not know is now named in an "Unknown command" line before the usage. A known command with too few arguments just gets the usage as before. The usage text gains the six new forms in the existing "< file name>" spelling. I leave the "load test" line and every existing message unchanged.

Two examples make the difference concrete. With `{"list"}` the old guard fails, because the length is 1 and the command is not remove, so the user sees only the usage. Now `count` is 0 and 1 > 0, so the user sees "T: Node" with the prefs node name and a sorted line such as "   SP = \" for the default preference, then the vars node header followed by "   SP = \". With `{"sav", "f.xml"}` the old guard passes on length 2, no branch matches, and nothing follows the header. Now `count` is -1, so the else branch prints "T: Unknown command -> sav" and the usage.

A third case shows the reset. Suppose the vars node holds `SP` as `/` and the prefs node holds `SP` as `\` from an earlier expansion. `{"reset"}` wipes the prefs node and expands `[SP]`. `checkVariables` finds the non-empty stored variable `/`, so the preference becomes `/`. The checksum is written back unchanged, so the next construction does not rebuild again.

The existing save, load and remove invocations keep their output and effect, since their branches and guards evaluate the same for those argument arrays. Subclasses that override `supplyDefaultPreferences` and `supplyDefaultVariables` and call super are called the same number of times during construction. `restoreDefaults` and `printNode` are only reached on request.

A test should pin several things. A fresh instance and a second instance of the same subclass must not rebuild, which shows the checksum is unchanged. After `put` of a non-default value, `restoreDefaults` must bring back the expanded default. A variable set in the vars node followed by reset must show up in the expanded preference. `get`, `set` and `unset` through `mainMethodTemplate` must land in the node. The existing save, load and remove calls must still round-trip. Output checks for list and the unknown-command line would need `System.out` captured, which the test can do if it wants.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -27,13 +28,32 @@
 	public ExtendedPreferencesPrefs() {
 		super();
 		createPrefs();
-		// bloody magic with crc32
-		//------------------------ calculate CRC -------------------------------------------
+		Properties props = collectDefaultPreferences();
+		long newval = calculateChecksum(props);
+		long oldval = prefs.getLong(CRC32_KEY, 0);
+		// On a mismatch, the prefs node is wiped and refilled with expanded defaults. Values a
+		// user changed under prefs are lost, while the vars node is kept.
+		if (oldval == 0 || oldval != newval) {
+			removePreferencesNode();
+			storeDefaultPreferences(props, newval);
+		}
+	}
+
+	/**
+	 * Collects the version key and the default preferences supplied by the application.
+	 */
+	private Properties collectDefaultPreferences() {
 		Properties props = new Properties();
 		// The version string is put into the key set, so changing it changes the checksum and
 		// resets stored preferences.
 		props.setProperty(getPreferencesVersion(), "Version. This property control synchronization between application and preference storage.");
 		supplyDefaultPreferences(props);
+		return props;
+	}
+
+	private long calculateChecksum(Properties props) {
+		// bloody magic with crc32
+		//------------------------ calculate CRC -------------------------------------------
 		Enumeration e = props.keys();
 		StringBuffer sb = new StringBuffer();
 		// props always holds at least the version key and "SP", so the enumeration is never empty
@@ -45,26 +65,25 @@
 		// Only key names are hashed, not values, and in Hashtable enumeration order. Changing just
 		// a default value therefore does not trigger a rebuild.
 		crc32.update(sb.toString().getBytes());
-		long newval = crc32.getValue();
-		//-------------------------------------------------------------------------------------
-		long oldval = prefs.getLong(CRC32_KEY, 0);
-		// On a mismatch, the prefs node is wiped and refilled with expanded defaults. Values a
-		// user changed under prefs are lost, while the vars node is kept.
-		if (oldval == 0 || oldval != newval) {
-			removePreferencesNode();
-			Properties vardefs = new Properties();
-			supplyDefaultVariables(vardefs);
-			Preferences vars = Preferences.systemRoot().node(getVariablesNodeName());
-			e = props.keys();
-			do {
-				String key = (String)e.nextElement();
-				// Each default is expanded before storing. Variables already present in the vars
-				// node win over defaults supplied in code.
-				prefs.put(key, checkVariables(vars, vardefs, props.getProperty(key)));
-			} while (e.hasMoreElements());
-			// stored last, so defaults that failed to expand are tried again next time
-			prefs.putLong(CRC32_KEY, newval);
-		}
+		return crc32.getValue();
+	}
+
+	/**
+	 * Fills the (empty) prefs node with the expanded defaults and stores the checksum.
+	 */
+	private void storeDefaultPreferences(Properties props, long checksum) {
+		Properties vardefs = new Properties();
+		supplyDefaultVariables(vardefs);
+		Preferences vars = Preferences.systemRoot().node(getVariablesNodeName());
+		Enumeration e = props.keys();
+		do {
+			String key = (String)e.nextElement();
+			// Each default is expanded before storing. Variables already present in the vars
+			// node win over defaults supplied in code.
+			prefs.put(key, checkVariables(vars, vardefs, props.getProperty(key)));
+		} while (e.hasMoreElements());
+		// stored last, so defaults that failed to expand are tried again next time
+		prefs.putLong(CRC32_KEY, checksum);
 	}
 
 	private void createPrefs() {
@@ -225,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * Wipes the preferences node and refills it with the expanded defaults, the same way the
+	 * constructor does when the checksum does not match. Variables already stored in the vars
+	 * node win over defaults supplied in code, so changing a variable and calling this method
+	 * applies it. Preferences a user changed are lost.
+	 */
+	public synchronized void restoreDefaults() {
+		Properties props = collectDefaultPreferences();
+		long checksum = calculateChecksum(props);
+		removePreferencesNode();
+		storeDefaultPreferences(props, checksum);
+	}
+
 	/*
 	 * You can call this method to remove application Preferences node. The preferences node is recreated empty afterwards.
 	 */
@@ -238,6 +270,25 @@
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the keys of the node in sorted order with their values. The checksum key is skipped.
+	 * Returns false when the node cannot be read.
+	 */
+	private synchronized boolean printNode(Preferences node) {
+		try {
+			String[] keys = node.keys();
+			Arrays.sort(keys);
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(CRC32_KEY)) continue;
+				System.out.println("   " + keys[i] + " = " + node.get(keys[i], ""));
+			}
+			return true;
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -277,15 +328,28 @@
 	}
 
 	/**
-	 * At least this template call methods for preferences remove/load/save to file
+	 * Returns how many arguments follow the command, or -1 for an unknown command.
+	 */
+	private static int commandArguments(String command) {
+		if (command.equals("remove") || command.equals("reset") || command.equals("list")) return 0;
+		if (command.equals("save") || command.equals("load") || command.equals("get") || command.equals("unset")) return 1;
+		if (command.equals("set") || command.equals("setvar")) return 2;
+		return -1;
+	}
+
+	/**
+	 * At least this template call methods for preferences remove/load/save to file, list both nodes,
+	 * get/set/unset a single preference, set a variable and reset the preferences to defaults
 	 * @param args
 	 * @param p
 	 * @param moduleName
 	 */
 	protected static void mainMethodTemplate(String[] args, ExtendedPreferencesPrefs p, String moduleName) {
 		System.out.println(moduleName + " Configuration Utility. Version " + p.getPreferencesVersion());
-		// save and load need a file name; without one the usage is shown
-		if (args.length > 1 || args.length == 1 && args[0].equals("remove")) {
+		// save, load, get and unset need a file name or key, set and setvar a key and a value;
+		// without them, or for an unknown command, the usage is shown
+		int count = (args.length > 0) ? commandArguments(args[0]) : -1;
+		if (count >= 0 && args.length > count) {
 			// remove actual prefs
 			if (args[0].equals("remove")) {
 				p.removeApplicationNode();
@@ -302,14 +366,51 @@
 					System.out.println(moduleName + ": Node imported from file -> " + args[1]);
 				else
 					System.out.println(moduleName + ": Node not imported from file -> " + args[1]);
+			} else if (args[0].equals("reset")) {
+				// refill actual prefs with defaults, using the stored variables
+				p.restoreDefaults();
+				System.out.println(moduleName + ": Node " + p.getPreferencesNodeName() + " reset to defaults.");
+			} else if (args[0].equals("list")) {
+				// print actual prefs and vars
+				System.out.println(moduleName + ": Node " + p.getPreferencesNodeName());
+				boolean listed = p.printNode(p.prefs);
+				System.out.println(moduleName + ": Node " + p.getVariablesNodeName());
+				listed = p.printNode(Preferences.systemRoot().node(p.getVariablesNodeName())) && listed;
+				if (!listed)
+					System.out.println(moduleName + ": Node not listed completely");
+			} else if (args[0].equals("get")) {
+				String value = p.get(args[1], null);
+				if (value != null)
+					System.out.println(moduleName + ": " + args[1] + " = " + value);
+				else
+					System.out.println(moduleName + ": " + args[1] + " is not set");
+			} else if (args[0].equals("set")) {
+				p.put(args[1], args[2]);
+				System.out.println(moduleName + ": " + args[1] + " set to " + args[2]);
+			} else if (args[0].equals("unset")) {
+				p.remove(args[1]);
+				System.out.println(moduleName + ": " + args[1] + " removed.");
+			} else if (args[0].equals("setvar")) {
+				// stored variables are used on the next reset or version change
+				Preferences vars = Preferences.systemRoot().node(p.getVariablesNodeName());
+				vars.put(args[1], args[2]);
+				System.out.println(moduleName + ": Variable " + args[1] + " set to " + args[2] + ". Use reset to apply it.");
 			}
 		} else {
+			if (args.length > 0 && count < 0)
+				System.out.println(moduleName + ": Unknown command -> " + args[0]);
 			System.out.println("Use:");
 			System.out.println(p.getClass().getName() + " <command> [< file name>]");
 			System.out.println("   remove");
 			System.out.println("   save < file name>");
 			System.out.println("   load < file name>");
 			System.out.println("   load test");
+			System.out.println("   reset");
+			System.out.println("   list");
+			System.out.println("   get < key>");
+			System.out.println("   set < key> < value>");
+			System.out.println("   unset < key>");
+			System.out.println("   setvar < variable> < value>");
 		}
 	}
 }
